Dropping the stored topics of one tagged list removes too much. A tag containing `%` or `_`, or differing from another tag only in letter case, also wipes other tags' topics. An unrecognised filter key wipes every topic. Only the requested list should be dropped.

`deleteTopics(filterKey, filterValue, tag)` builds a WHERE clause from "1". It narrows by a filter column only when `FILTER_COLUMNS` contains `filterKey`. It narrows by tag with `` `tags` LIKE ? `` and the pattern "%," + tag + ",%". That pattern is where the over-matching comes from. SQLite's LIKE treats `%` and `_` inside the tag as wildcards, and it compares ASCII letters without regard to case.

For tag "50%", the pattern is "%,50%,%", and a topic stored with tags ",500," matches it. For tag "Bug", a topic tagged ",bug," matches too. Both topics get deleted from the cache even though they belong to other lists.

The filter-key check fails in a worse way. A non-null key that is not one of categoryId, type or status is simply skipped. The WHERE clause then stays "1", or only the tag condition applies, and the whole table or the whole tag is wiped. The comment promises "all topics" only for a null key.

For the tag, I'll match the literal ",tag," substring with `instr(`tags`, ?) > 0`. `instr` has no wildcards and compares case-sensitively. It fits how `insertTopics` already writes the column, with a leading comma, each name followed by a comma, and names taken as given.

Escaping the pattern with an ESCAPE clause would deal with the wildcards but would still ignore case. GLOB swaps one set of wildcards for another. `instr` exists in the SQLite versions Android has shipped for years, though the app's minimum SDK is probably worth a check.

For tag "50%", the bound value becomes ",50%,". `instr(",500,", ",50%,")` is 0, so the ",500," topic survives. A topic tagged ",50%," still goes.

For an unknown filter key, returning without deleting anything is safer than wiping the cache. At worst a stale list stays until it is refreshed. The null-key case and the IS NULL handling of a null value stay as they are. The overload `deleteTopics(categoryId)` always passes a known key or null, so it behaves as before. The doc comment needs to state the unknown-key behaviour.

A test should store topics tagged ",500,", ",50%," and ",bug,". Deleting tag "50%" should drop only the second topic, and deleting tag "Bug" should drop none. It should also check that a filter key such as "title" leaves the table untouched.

@@ -59,18 +59,21 @@
 
     /**
      * Drops the stored topics of one list: those whose filterKey column (categoryId, type or status) holds
-     * filterValue, and that carry tag when one is given. A null filterKey means all topics.
+     * filterValue, and that carry tag (matched exactly) when one is given. A null filterKey means all topics;
+     * any other filterKey drops nothing.
      */
     public void deleteTopics(String filterKey, String filterValue, String tag) {
+        if (filterKey != null && !FILTER_COLUMNS.contains(filterKey)) return;
         ArrayList<Object> args = new ArrayList<>();
         String where = "1";
-        if (filterKey != null && FILTER_COLUMNS.contains(filterKey)) {
+        if (filterKey != null) {
             where += filterValue == null ? " AND `" + filterKey + "` IS NULL" : " AND `" + filterKey + "` = ?";
             if (filterValue != null) args.add(filterValue);
         }
         if (tag != null) {
-            where += " AND `tags` LIKE ?";
-            args.add("%," + tag + ",%");
+            // instr, unlike LIKE, takes % and _ literally and tells case apart
+            where += " AND instr(`tags`, ?) > 0";
+            args.add("," + tag + ",");
         }
         db().execSQL("DELETE FROM `CommunityTopics` WHERE " + where, args.toArray());
     }
